When loading sub-regions, an exception thrown by the repository, or while its result is converted for the UI, never reaches the caller. The caller gets neither a result nor an error, so a screen can wait forever or the app can go down. Such failures should arrive as the ordinary load error and be logged with their cause, without adding an error to a result already delivered.

SubRegionsLoadTask only knows one kind of failure: the repository calling onFailure, which posts an ErrorNotifyTask. Two other failures have no path to the callbacks. getSubRegions can throw instead of calling back, and toUIM can throw inside onSuccess before the SuccessNotifyTask is posted. In both cases the exception leaves this code with nothing posted to mainThreadHandler. What happens next depends on the thread, but on Android an uncaught exception on a worker thread normally ends the process.

Both places need their own handling. A single try around getSubRegions would catch a mapping failure only when the repository calls back synchronously. If it calls back from another thread, the exception from toUIM never passes through run. So I catch around toUIM in onSuccess and around the getSubRegions call. I catch Exception rather than RuntimeException, because Kotlin does not force a repository to declare something like an IOException. An Error such as OutOfMemoryError still propagates. Catching turns a loud failure into a quiet one, and the error notification carries only the callbacks, so I log the exception with the region id to keep the cause available.

The catch around getSubRegions brings a new risk: the repository may call back synchronously and then throw, for example while doing some work after the callback. Posting an error there would follow a good result with a failure. I therefore record in resultPosted that something has been posted, and the outer catch posts an error only when nothing has been. The field is volatile because the callback may run on a different thread. I deliberately do not suppress repeated repository callbacks, since a repository that reports twice has both results posted today, and that should stay so. One gap remains: if getSubRegions throws while a callback is still pending on another thread, the error can be followed by that later result. Blocking the late result would discard useful data, so I accept this.

Take region id 7 and a getSubRegions that throws IllegalStateException straight away. At present the exception escapes run and the handler receives nothing. Afterwards the exception is logged and one ErrorNotifyTask is posted. If the repository instead delivers a set for region 7 and toUIM throws on one element, the present code posts nothing, while the new code logs the mapping failure and posts one ErrorNotifyTask. If that exception used to travel back through getSubRegions, it no longer does, so the outer catch is not reached a second time.

Tests should pin down four cases: getSubRegions throwing before any callback gives exactly one error; a mapping failure gives exactly one error, with the callback made synchronously or from another thread; a success followed by a throw gives only the success; and plain onSuccess and onFailure behave as before. Local unit tests of the failing cases need android.util.Log stubbed or default return values enabled. ExploreSubRegionsProvider builds the coordinator from the same three arguments, so it needs no change.

@@ -9,6 +9,7 @@
 package com.daltelin.explore.subregions.view
 
 import android.os.Handler
+import android.util.Log
 import com.daltelin.explore.subregions.view.ExploreSubRegionsContract.SubRegionsCoordinator
 import com.daltelin.explore.subregions.view.ExploreSubRegionsContract.SubRegionsCoordinator.SubRegionsCoordinatorCallbacks
 import com.daltelin.explore.subregions.view.model.ExploreSubRegionUIM
@@ -16,6 +17,8 @@
 import com.daltelin.model.SubRegionDM
 import com.daltelin.subregions.data.di.SubRegionRepository
 import java.util.concurrent.Executor
+
+private const val TAG = "SubRegionsCoordinator"
 
 internal class ExploreSubRegionsCoordinator(
     private val subRegionsRepository: SubRegionRepository,
@@ -44,21 +47,44 @@
         private val callbacks: SubRegionsCoordinatorCallbacks
     ) : Runnable {
 
+        // Volatile because the repository may call back on another thread.
+        @Volatile
+        private var resultPosted = false
+
         override fun run() {
             val repositoryCallback = object : SubRegionRepository.SubRegionsCallback {
                 override fun onSuccess(subRegions: Set<SubRegionDM>) {
                     // Mapping happens before posting, so the handler's thread receives the
                     // finished list.
-                    val subRegionUims = subRegions.toUIM()
-                    mainThreadHandler.post(SuccessNotifyTask(subRegionUims, callbacks))
+                    val subRegionUims = try {
+                        subRegions.toUIM()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to map sub-regions for region $subRegionId", e)
+                        postResult(ErrorNotifyTask(callbacks))
+                        return
+                    }
+                    postResult(SuccessNotifyTask(subRegionUims, callbacks))
                 }
 
                 override fun onFailure() {
-                    mainThreadHandler.post(ErrorNotifyTask(callbacks))
+                    postResult(ErrorNotifyTask(callbacks))
                 }
             }
 
-            subRegionsRepository.getSubRegions(subRegionId, repositoryCallback)
+            try {
+                subRegionsRepository.getSubRegions(subRegionId, repositoryCallback)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load sub-regions for region $subRegionId", e)
+                // The repository may have called back before throwing; that result stands.
+                if (!resultPosted) {
+                    postResult(ErrorNotifyTask(callbacks))
+                }
+            }
+        }
+
+        private fun postResult(notifyTask: Runnable) {
+            resultPosted = true
+            mainThreadHandler.post(notifyTask)
         }
     }
 
